The badge on the "已完成" tab of My Orders goes stale. The number of orders awaiting evaluation is fetched once, when the screen is created. Suppose a user leaves to evaluate an order and comes back: the old number stays. Even a fresh answer of zero would not clear a number already shown. Rotating the screen also drops the badge until a new answer arrives. The count should be asked for again each time the screen returns to the foreground. The tab should always show the latest count, or the plain title when nothing is pending. The last known count should survive recreation.

The activity asks the presenter for the pending-evaluation count in initData. In getUnEvaluateOrderCountResponse it then overwrites the text of the tab at MyOrderFragment.ORDER_COMPLETE with the title plus "(n)". That only happens when errorCode is 0, result is non-null and result is above zero. Nothing else ever asks again. initData probably runs once, from onCreate, so the request is made once per activity instance.

This leaves two holes. First, evaluating an order happens somewhere else, so the user leaves this screen and comes back. Nothing is asked on return, so the tab keeps the number it had. Second, even if a new answer arrived, the response method only ever writes the decorated text. A zero, a null or a failure simply does nothing. Once "已完成(2)" is on the tab, no later answer can turn it back into "已完成". So the displayed count can only go stale, never correct itself downward.

There is a third, smaller gap. The tab text is written straight onto the TabLayout, but the adapter's getPageTitle still returns the bare TITLES entry. TabLayout rebuilds its tabs from getPageTitle whenever it repopulates from the pager adapter, and any such rebuild silently drops the badge. On recreation the count is also lost until the new request returns.

I want the tab title to be derived from state, not pushed onto a tab from outside. So I keep the latest count in a field. getPageTitle builds the title from a small helper: "已完成(n)" for the ORDER_COMPLETE position when the count is above zero, the plain TITLES entry otherwise. When a new count arrives I store it and call notifyDataSetChanged on the adapter, which I now keep in a field. setupWithViewPager registers TabLayout for adapter changes, so the tabs are rebuilt from getPageTitle. The badge then appears, changes or disappears by the same path. That path is also how the tabs are built in the first place.

The obvious alternative is to keep calling getTabAt(...).setText and add a branch that writes the plain title. That still leaves the adapter and the tab disagreeing, and any repopulation would undo it. Deriving the title from the adapter keeps one source of truth. notifyDataSetChanged on a FragmentPagerAdapter does not recreate fragments here: getCount stays at three and getItemPosition keeps its default. The pages are therefore untouched and only the tab strip is rebuilt. I only notify when the count actually differs from the stored one, so repeated identical answers cost nothing.

For freshness I override onResume and ask the presenter again. The first onResume comes right after initData has already asked, so a flag skips that first refresh and avoids a duplicate request on open. This assumes initData runs before the first onResume, which is probably how BaseActivity drives its lifecycle. That still has to be checked. For recreation, onSaveInstanceState stores the count. initView reads it back before the adapter is attached, so the first set of tabs already carries the restored badge.

The edge cases need explicit choices. A failed call (errorCode not 0) now keeps whatever count is currently shown. Before, a failure always meant the plain title, but only because a failure could only happen on the first request. Now a failure on a later refresh should not wipe a valid badge. A null result is treated as zero, and negative values are clamped to zero, so both show the plain title. Those are the same visible results as before on a first load. ORDER_COMPLETE still indexes TITLES and still has to stay below three. The helper's comment keeps that warning, and the class header comment now mentions the refresh on resume and the kept count.

For example, take a first load that answers 3. The old lines set the tab to "已完成(3)". The new lines store 3, notify, and getPageTitle(ORDER_COMPLETE) gives "已完成(3)", so the result is the same. Now the user evaluates all three orders and returns. Under the old lines no request is made and the tab stays "已完成(3)". Under the new lines onResume asks again and the answer 0 differs from the stored 3. The count becomes 0, the adapter is notified, and the tab reads "已完成". If that refresh had failed instead, the tab would keep "已完成(3)" until the next successful answer.

A test should pin down several things. A positive answer decorates only the ORDER_COMPLETE tab. A later zero or null restores the plain title. A failure after a success keeps the earlier number. Returning to the activity triggers exactly one new request, and the first resume triggers none. The count survives a configuration change and shows before any new answer arrives. The other two tabs should never change their text.

@@ -2,7 +2,8 @@
  * Lists orders of one type in three status tabs, and marks one tab with the count of orders
  * awaiting evaluation. The intent's order type picks the toolbar title and is given to every
  * page's fragment, while the page index is passed as the status. initData asks the presenter for
- * the count, and the answer arrives in getUnEvaluateOrderCountResponse.
+ * the count, onResume asks again whenever the screen comes back, and the answer arrives in
+ * getUnEvaluateOrderCountResponse. The last known count is kept across recreation.
  */
 package com.bj1580.fuse.view.activity;
 
@@ -35,7 +36,13 @@
     ViewPager mViewPager;
 
     private static final String[] TITLES = {"进行中", "已完成", "已失效"};
+    private static final String KEY_UN_EVALUATE_COUNT = "unEvaluateCount";
     private int mOrderType;
+    // Last count of orders awaiting evaluation; 0 shows the plain title.
+    private int mUnEvaluateCount;
+    // The first onResume follows initData, which has already asked for the count.
+    private boolean mSkipNextResumeRefresh = true;
+    private FragmentPagerAdapter mPagerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +56,10 @@
         // directly as an index into my_order_titles, so it must lie within that array.
         mOrderType = getIntent().getIntExtra("orderType", MyOrderFragment.MY_ORDER_TYPE_REGISTER);
         mToolBar.setTitle(getResources().getStringArray(R.array.my_order_titles)[mOrderType]);
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        if (savedInstanceState != null) {
+            mUnEvaluateCount = savedInstanceState.getInt(KEY_UN_EVALUATE_COUNT, 0);
+        }
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Type and status combine here; by the numbering above, orderType 1 on page 2
@@ -64,9 +74,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return getTabTitle(position);
             }
-        });
+        };
+        mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -76,13 +87,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders are evaluated on another screen, so ask again every time this one comes back.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        presenter.getUnEvaluateOrderCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UN_EVALUATE_COUNT, mUnEvaluateCount);
+    }
+
+    @Override
     public void getUnEvaluateOrderCountResponse(Integer result, int errorCode, String msg) {
         // 待评价数显示在“已完成”标签上
-        if (errorCode == 0 && result != null && result > 0) {
-            // ORDER_COMPLETE indexes both the tab and TITLES, so it must stay below three. A count
-            // of 3 appends "(3)" to that title. A failed call, a null count or zero leaves the
-            // plain title.
-            mTabLayout.getTabAt(MyOrderFragment.ORDER_COMPLETE).setText(TITLES[MyOrderFragment.ORDER_COMPLETE] + "(" + result + ")");
+        if (errorCode != 0) {
+            // A failed call keeps whatever count is shown now.
+            return;
         }
+        int count = result == null ? 0 : Math.max(result, 0);
+        if (count == mUnEvaluateCount) {
+            return;
+        }
+        mUnEvaluateCount = count;
+        // The tabs are rebuilt from getPageTitle, so a count of 0 brings the plain title back.
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    private CharSequence getTabTitle(int position) {
+        // ORDER_COMPLETE is compared with the page index of TITLES, so it must stay below three.
+        // A count of 3 appends "(3)" to that title; a null count or zero leaves the plain title.
+        if (position == MyOrderFragment.ORDER_COMPLETE && mUnEvaluateCount > 0) {
+            return TITLES[position] + "(" + mUnEvaluateCount + ")";
+        }
+        return TITLES[position];
     }
 }
